Once a network client has finished, its owner cannot ask whether the run hit an error, because completion is reported the same way for failed and clean runs. Let owners query that, including for errors that do not stop the run, with existing callbacks unaffected.

The only state the client keeps about a run is running, which start sets and cancel clears. It says whether work is under way and nothing about how it went. notifyError passes the code and message to callback.onError and stores nothing, so an owner that wants to know at completion whether something went wrong has to keep its own flag in every callback. CatalogsDownloadService holds its CatalogSync in a field, so a question put to the client itself is easy for such an owner to ask.

I record the fact in notifyError because fail already goes through it with true, and EstimatePriceSync calls it directly with false. Setting the flag in fail alone would miss that second kind of error, where the run carries on. Adding a parameter to onComplete would break every existing implementation of NetworkCallback, whereas a query method leaves them compiling and receiving the same calls. The flag is set before callback.onError, and outside the null check, so it is already true inside that callback and also works for a client without one.

The reset belongs in notifyStart, ahead of callback.onStart. ProductPricesLoader calls notifyStart itself, so clearing the flag only in start could leave that path with a stale value. The field is volatile because errors probably arrive on worker threads while the owner may ask from another. An exception that never passes through notifyError is not counted, and the method comment says so.

Take notifyError(500, "x", false). Today onError receives 500 and "x", and afterwards the client holds no trace of it. With the flag, onError receives the same values and hasErrors returns true from then on. A run with no error gives false. A test should pin down both cases, the true value as seen from inside onError, the null callback, and the return to false by the time onStart is called for a new run.

@@ -68,6 +68,11 @@
      * provider.
      */
     protected boolean running = false;
+    /**
+     * Set by notifyError and cleared by notifyStart; volatile because the owner may ask from a
+     * different thread than the one that reports the error.
+     */
+    private volatile boolean errorReported = false;
 
     public BaseNetworkClient(String authHeader, NetworkCallback callback) {
         this.authHeader = authHeader;
@@ -203,7 +208,18 @@
         notifyError(code, message, true);
     }
 
+    /**
+     * Tells whether any error has been reported since the last start, including errors that did
+     * not cancel the run. Callers can ask from onComplete to tell a failed run from a clean one;
+     * exceptions that never reach notifyError are not counted.
+     */
+    public boolean hasErrors() {
+        return errorReported;
+    }
+
     void notifyError(int code, final String message, boolean shouldCancel) {
+        // Set before the callback runs, so hasErrors is already true inside onError.
+        errorReported = true;
         if (callback != null) {
             callback.onError(code, message);
         }
@@ -220,6 +236,7 @@
     }
 
     void notifyStart() {
+        errorReported = false;
         if (callback != null) {
             callback.onStart();
         }
